When the cross-promo ad options map has more than one bad or missing key, construction fails with an error that names only the last failing key. Each parser's failure replaces the one before it, so earlier problems are lost. With both banner_id and type missing, for example, the error mentions only type. The error should name the first key that fails, in parsing order, and still carry every later failure with it. Then one look at the error shows everything wrong with the configuration. The exception type thrown to callers stays the same.

The constructor wraps the incoming map in an Observable and runs four parsers in order: bannerId, offer, type, behaviorVersion. Each one subscribes on its own. The three key parsers filter on containsKey, cast the value to String and store it in a field. onErrorResumeNext rewraps any failure as an EcoParametersParsingException tagged with the key name, and switchIfEmpty turns a missing key into the same kind of error. The error consumer of every parser does the same thing: it assigns the throwable to the shared transient exception field. After all four have run, the constructor throws a RuntimeException around whatever that field holds.

The defect is in that error consumer. It assigns without looking, so the last parser to fail always wins and every earlier failure is dropped. The field's comment even describes this: with banner_id and type both missing, the thrown error names type. The constructor's own comment says the check is delayed so that "one bad key does not stop later keys from being parsed and logged". That intent is undercut when only the final failure survives to the caller. The successful values do get logged, but failures never do. The thrown exception is the only place a failure can be read, and it shows one key out of possibly three.

I want the first failure to stay the primary error. That matches the order in which the keys are checked and is what a reader of a stack trace expects to fix first. Every later failure gets attached to it through Throwable.addSuppressed. That is standard library, and the suppressed entries print in the stack trace under the cause, so nothing extra is needed to show them. The consumer becomes a small block. If exception is null, it keeps the cast and assigns as today. Otherwise it calls exception.addSuppressed(throwable). The cast stays only on the first branch, since the suppressed entry can be any Throwable.

I also considered collecting the failures into a list and building one combined exception at the end of the constructor. That would need a new way to merge several EcoParametersParsingExceptions into one, and that class is not under my control. Suppression keeps the primary error as an EcoParametersParsingException, exactly the type that is stored today, and the constructor's check and its RuntimeException wrapping need no change. A helper method for the consumer would also work, but each parser already spells out its whole chain inline, so I keep the same short block in all four to match that style.

The behaviour changes as follows. Take the map {"type": "x", "smartads_behaviour": "v"}. Only banner_id is missing, so the result is the same as now: a RuntimeException whose cause is the banner_id parsing error, with nothing suppressed. Take an empty map. Today the cause names smartads_behaviour, because behaviorVersion runs last and overwrites the others. After the fix the cause names banner_id, and the type and smartads_behaviour errors are suppressed on it. offer probably contributes nothing, because take(1) still maps the single emitted map to "offer". Some caller could be matching on which key the cause names, but the RuntimeException type does not change. CPFSOptionsParser builds these objects inside a map operator, so the error still reaches its chain exactly as before.

Two comments become false and must be mended. The field's comment says a later failure overwrites an earlier one and gives the type example. It now needs to say that the first failure is kept, later ones are suppressed, and that example now names banner_id. The behaviorVersion javadoc says its error "wins over any earlier one". Now it is primary only when no earlier parser failed. The type javadoc's remark that every failure reaches the shared field is still true.

Ordering is the one subtle edge. "First" means first in the constructor's call order, which is bannerId, offer, type, behaviorVersion. That is only true because each subscribe probably completes synchronously on the calling thread. The constructor already depends on this, since it reads the field right after the four calls. A parser that fails twice is not a concern: each chain terminates after its first onError, so it adds at most one entry.

A test should build options from an empty map and assert three things: the RuntimeException's cause is the banner_id parsing error, and getSuppressed() holds exactly the type and smartads_behaviour errors in that order. A second case with only type missing should show type as the cause with no suppressed entries. A fully valid map should still construct, return its values from the getters, and report "offer" from getAdKind.

@@ -30,8 +30,10 @@
     private String adKind;
 
     /**
-     * Shared by all parsers, and a later failure overwrites an earlier one: with both banner_id
-     * and type missing, the thrown error names type. Transient keeps it out of serialized forms.
+     * Shared by all parsers. The first failure is kept as the primary error and every later
+     * failure is attached to it as a suppressed exception: with both banner_id and type missing,
+     * the thrown error names banner_id and still carries the type failure. Transient keeps it
+     * out of serialized forms.
      */
     private transient EcoRuntimeException exception = null;
 
@@ -63,7 +65,12 @@
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
                 .subscribe(
                         s -> Logger.d(TAG, String.format("type: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+                        throwable -> {
+                            if (exception == null)
+                                exception = (EcoRuntimeException) throwable;
+                            else
+                                exception.addSuppressed(throwable);
+                        });
     }
 
     /**
@@ -76,7 +83,12 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("ad_kind", className, throwable)))
                 .subscribe(
                         s -> Logger.d(TAG, String.format("adKind: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+                        throwable -> {
+                            if (exception == null)
+                                exception = (EcoRuntimeException) throwable;
+                            else
+                                exception.addSuppressed(throwable);
+                        });
     }
 
     /**
@@ -90,12 +102,17 @@
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
                 .subscribe(
                         s -> Logger.d(TAG, String.format("banner_id: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+                        throwable -> {
+                            if (exception == null)
+                                exception = (EcoRuntimeException) throwable;
+                            else
+                                exception.addSuppressed(throwable);
+                        });
     }
 
     /**
-     * Same pattern as type, applied to smartads_behaviour. It runs last, so its error wins over
-     * any earlier one.
+     * Same pattern as type, applied to smartads_behaviour. It runs last, so its error is the
+     * primary one only when no earlier parser failed; otherwise it is attached as suppressed.
      */
     private void behaviorVersion(Observable<Map<String, Object>> rxMap) {
         rxMap.filter(stringObjectMap -> stringObjectMap.containsKey("smartads_behaviour"))
@@ -105,7 +122,12 @@
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
                 .subscribe(
                         s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+                        throwable -> {
+                            if (exception == null)
+                                exception = (EcoRuntimeException) throwable;
+                            else
+                                exception.addSuppressed(throwable);
+                        });
     }
 
     public String getBannerId() {
